The account binding screen does not always tell the truth about what is linked. A user with both QQ and WeChat linked sees only the QQ row, and a user linked to Apple sees neither of them even when they are linked. With nobody signed in, both accounts are labelled as linked. A phone number shorter than 11 characters breaks the screen, and a longer one shows the wrong ending. Every linked account should have its row, and linking, with its tip, should be offered only to a signed-in user with nothing linked. Ordinary 11-digit numbers should look as they do now.

The purpose of this screen is to show which accounts are linked, and initBindViews decides that. It has grown into a chain of special cases, and each case picks one account to show instead of asking of each account whether it is linked. Most of the wrong output comes from that shape.

The clearest case is a user with both openids filled in. The first visibility branch needs both to be empty, so it does not match. The second needs only a non-empty qqOpenId, so it matches, shows llQq and hides llWx. The WeChat branch is never reached. Just before that, tvWx has been set to "已绑定", so the code works out the right label and then hides the row that carries it.

This state can probably arise from the screen itself. While nothing is linked, both rows are on offer at once, so a user can start one authorization, come back, and start the other. If both finish, showShareResult runs once per platform and stores each openid on the user. The second redraw should then show two linked accounts, and today it shows only QQ.

The Apple branch has the same fault in a stronger form. A non-empty appleId shows mLlApple and hides both other rows without looking at qqOpenId or wechatOpenId. It also leaves viewLine1, tv_bind_tip and view1 as they were, and no branch ever hides mLlApple again. So what a redraw shows depends partly on the draw before it or on the layout's defaults. I want each draw to settle every one of these views.

The null user is the odd one. Each label check requires user to be non-null before it offers linking, so a null user falls into the else side and both rows read "已绑定". No visibility branch matches, so the rows stay as they are. Telling somebody who is not signed in that two accounts are linked is wrong, and offering them linking would be wrong too, because showShareResult writes the openid onto user. With nobody signed in, the Apple, QQ and WeChat rows should all be hidden, along with the tip.

I considered adding a branch for "both linked" and another for "Apple plus something". With three accounts that can each be linked or not, there are eight combinations, and a branch for each is how the present gaps came about. Instead I work out four facts once, in a small LinkState class: apple, qq, wechat, and offered, which is true only for a signed-in user with none of the three. Every view then follows from those. A row is visible when its account is linked or linking is offered, the divider when both rows are visible, the tip when linking is offered, and view1 when it is not.

The other obvious route is to keep both rows visible all the time, so that a user with QQ linked could go on to link WeChat. I am leaving that out. Today the second row disappears once one account is linked, and the tip goes with it, which looks like a deliberate product rule. Whether the server accepts a second link would have to be checked before anyone changes it. So the rule for when linking is offered stays as it is, and only the display of existing links is corrected.

Take a user with an empty appleId, qqOpenId "q1" and wechatOpenId "w1". Under the present lines, llQq is visible, llWx and viewLine1 are gone, the tip is gone and view1 is visible. Under the new ones, qq and wechat are true and offered is false, so both rows are visible and read "已绑定", both are disabled, and the divider shows between them. The tip stays gone and view1 stays visible. With only "q1" set, the result is the same as today, except that the Apple row is now explicitly hidden.

The label and the enabled flag need separate inputs. setBindState takes one boolean for both, which works only while an unlinked row is always one the user may tap. With Apple linked and QQ not, the QQ row is neither linked nor on offer. So drawLinkRow takes linked for the text and colour and offered for the enabled flag, and combines the two for visibility. A hidden row is therefore never left enabled, and a linked one is never tappable.

The phone row belongs to the same drawing and has its own fault. The mask takes substring(0, 3) and substring(7, 11), so anything shorter than 11 characters throws and takes the whole screen with it, including the account rows drawn afterwards. Anything longer is cut at position 11. "+8613812345678" has 14 characters and comes out as "+86 **** 2345", and those last four digits are not the end of the number.

For numbers of 11 characters or more I keep the first three and take the last four counted from the end. "13812345678" still gives "138 **** 5678", and the long example becomes "+86 **** 5678". For shorter ones, showing three plus four would give away nearly everything: an eight-character number would hide a single digit. So a short number shows only its last third, rounded down, after the asterisks. "51234567" becomes "**** 67", and a one- or two-character value shows no digits at all.

Little else has to move. The row taps arrive through onViewClicked and the permission callback calls loginWithQQ, and I leave both alone, along with the name initBindViews. showShareResult keeps its order, since saving before the redraw is what lets the new link appear, and I only note there that both platforms can end up linked. The opening comment should state the rule as well, so that the next reader does not have to rebuild it from visibilities.

One visible side effect needs a look on a device. For an Apple user the divider, the tip and view1 now get explicit values where the layout's defaults used to stand. Hiding the tip is right for someone who cannot link anything here. view1 becomes visible, as it already does for a QQ or WeChat user, and I expect it to be harmless spacing, but the layout should be checked.

A test should cover LinkState's outcome for each combination of the three ids plus the null user, through the visibility, label and enabled flag of each row. The cases that matter most are QQ with WeChat, Apple with QQ, Apple alone, nothing linked and nobody signed in. For the phone it should pin lengths 10, 11 and 14, because the first threw, the second must not change and the third showed the wrong digits. One more sequence is worth having: a QQ result followed by a WeChat result, ending with both rows shown as linked.

@@ -1,7 +1,9 @@
 /*
  * Shows which sign-in accounts are linked to the current user, and lets an unlinked QQ or WeChat
  * account be linked through the UMeng social SDK. initViews2 attaches the presenter, obtains the
- * SDK handle and draws the rows from AuthSession's user. A tap on the QQ row first requests
+ * SDK handle and draws the rows from AuthSession's user: every linked account has its row, and
+ * QQ and WeChat are offered for linking only to a signed-in user who has neither of them nor
+ * Apple linked. With nobody signed in, no such row is shown. A tap on the QQ row first requests
  * storage permission, and a tap on the WeChat row first checks that WeChat is installed.
  * Authorization results pass through onActivityResult into the SDK, and showShareResult stores the
  * new openid on the user, saves it and redraws the rows.
@@ -41,6 +43,14 @@
  */
 public class BindQQActivity extends BaseActivity<SharePresenter> implements ShareMediaContract.ShareMediaView {
 
+  /**
+   * A phone number at least this long is shown with both of its ends; a shorter one shows only a
+   * few of its last digits.
+   */
+  private static final int FULL_PHONE_LENGTH = 11;
+  private static final int PHONE_HEAD_LENGTH = 3;
+  private static final int PHONE_TAIL_LENGTH = 4;
+
   @BindView(com.huancai.shuangyu.R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.tv_phone)
@@ -51,6 +61,7 @@
   TextView tvQq;
   @BindView(R.id.ll_qq)
   LinearLayout llQq;
+  // Has no state label of its own, so it is shown only to a user linked to Apple.
   @BindView(R.id.ll_apple)
   LinearLayout mLlApple;
   @BindView(R.id.tv_wx)
@@ -58,10 +69,13 @@
   @BindView(R.id.ll_wx)
   LinearLayout llWx;
 
+  // The divider, shown only when the QQ and WeChat rows are both shown.
   @BindView(R.id.view_line_1)
   View viewLine1;
+  // Shown only while linking is offered.
   @BindView(R.id.tv_bind_tip)
   TextView tv_bind_tip;
+  // The reverse of the tip: shown whenever linking is not offered.
   @BindView(R.id.view1)
   View view1;
 
@@ -103,6 +117,9 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /**
+   * The user the rows were last drawn for, or null when nobody was signed in.
+   */
   User user;
 
   @OnClick({R.id.ll_qq, R.id.ll_wx})
@@ -138,67 +155,53 @@
   private void initBindViews() {
     user = AuthSession.getCurrentUser();
     if (user != null && !TextUtils.isEmpty(user.phone)) {
-      String tempPhone = user.phone;
-      // Masks the middle digits, so 13812345678 becomes 138 **** 5678; the phone must have at
-      // least 11 characters, because a shorter string makes substring throw.
-      String retPhone = tempPhone.substring(0, 3) + " **** " + tempPhone.substring(7, 11);
-      tvPhone.setText(retPhone);
-    }
-    // A user linked to Apple sees only the Apple row, with the QQ and WeChat rows hidden.
-    if (user != null && !TextUtils.isEmpty(user.appleId)) {
-      mLlApple.setVisibility(View.VISIBLE);
-      llWx.setVisibility(View.GONE);
-      llQq.setVisibility(View.GONE);
-    } else {
-      // 未绑定的账号显示“去绑定”并可点击
-      if (user != null && TextUtils.isEmpty(user.qqOpenId)) {
-        setBindState(true, tvQq, llQq);
-      } else {
-        setBindState(false, tvQq, llQq);
-      }
-      if (user != null && TextUtils.isEmpty(user.wechatOpenId)) {
-        setBindState(true, tvWx, llWx);
-      } else {
-        setBindState(false, tvWx, llWx);
-      }
-      // With neither account linked, both rows, the divider and the tip are shown. With QQ linked,
-      // only the QQ row shows, even when WeChat is also linked; otherwise, with WeChat linked,
-      // only the WeChat row shows. A null user matches no branch and keeps the current visibility.
-      if (user != null && TextUtils.isEmpty(user.qqOpenId) && TextUtils.isEmpty(user.wechatOpenId)) {
-        llQq.setVisibility(View.VISIBLE);
-        llWx.setVisibility(View.VISIBLE);
-        viewLine1.setVisibility(View.VISIBLE);
-        tv_bind_tip.setVisibility(View.VISIBLE);
-        view1.setVisibility(View.GONE);
-
-      } else if (user != null && !TextUtils.isEmpty(user.qqOpenId)) {
-        llQq.setVisibility(View.VISIBLE);
-        llWx.setVisibility(View.GONE);
-        viewLine1.setVisibility(View.GONE);
-        view1.setVisibility(View.VISIBLE);
-        tv_bind_tip.setVisibility(View.GONE);
-        view1.setVisibility(View.VISIBLE);
-      } else if (user != null && !TextUtils.isEmpty(user.wechatOpenId)) {
-        llQq.setVisibility(View.GONE);
-        llWx.setVisibility(View.VISIBLE);
-        viewLine1.setVisibility(View.GONE);
-        tv_bind_tip.setVisibility(View.GONE);
-        view1.setVisibility(View.VISIBLE);
-      }
-    }
-
-  }
-
-  private void setBindState(boolean isClick, TextView tvBind, LinearLayout llBind) {
-    if (isClick) {
+      tvPhone.setText(maskPhone(user.phone));
+    }
+    // Every view below is set on every draw, so nothing is left over from an earlier one.
+    LinkState state = new LinkState(user);
+    mLlApple.setVisibility(visibleIf(state.apple));
+    drawLinkRow(state.qq, state.offered, tvQq, llQq);
+    drawLinkRow(state.wechat, state.offered, tvWx, llWx);
+    viewLine1.setVisibility(visibleIf(state.showsBothRows()));
+    tv_bind_tip.setVisibility(visibleIf(state.offered));
+    view1.setVisibility(visibleIf(!state.offered));
+  }
+
+  /**
+   * Masks the middle digits, so 13812345678 becomes 138 **** 5678.
+   */
+  private static String maskPhone(String phone) {
+    int length = phone.length();
+    if (length < FULL_PHONE_LENGTH) {
+      // Both ends together would give away most of a short number, so only its last third is
+      // shown: 51234567 becomes **** 67.
+      return "**** " + phone.substring(length - length / 3);
+    }
+    return phone.substring(0, PHONE_HEAD_LENGTH) + " **** "
+        + phone.substring(length - PHONE_TAIL_LENGTH);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Draws the QQ or the WeChat row. The row is hidden when its account is neither linked nor
+   * offered for linking.
+   */
+  private void drawLinkRow(boolean linked, boolean offered, TextView tvBind,
+      LinearLayout llBind) {
+    llBind.setVisibility(visibleIf(linked || offered));
+    // 未绑定的账号显示“去绑定”
+    if (!linked) {
       tvBind.setText("去绑定");
       tvBind.setTextColor(Color.parseColor("#ff5d00"));
     } else {
       tvBind.setText("已绑定");
       tvBind.setTextColor(Color.parseColor("#262626"));
     }
-    // A linked row is disabled so that it no longer responds to taps.
-    llBind.setEnabled(isClick);
+    // Only an offered row responds to taps; a linked or hidden one is disabled.
+    llBind.setEnabled(offered);
   }
 
   @Override
@@ -227,9 +230,39 @@
       user.qqOpenId = authInfo.get("openid");
     }
     // The user is saved before the redraw because initBindViews rereads the user from AuthSession.
+    // When QQ and WeChat authorizations both finish, the second redraw shows both as linked.
     AuthSession.setCurrentUser(user);
     initBindViews();
   }
 
   Map<String, String> authInfo;
+
+  /**
+   * Which accounts a user has linked, and whether linking is offered as a result. For a null user
+   * every field is false.
+   */
+  private static final class LinkState {
+
+    final boolean apple;
+    final boolean qq;
+    final boolean wechat;
+    /**
+     * True only for a signed-in user with none of the three accounts linked.
+     */
+    final boolean offered;
+
+    LinkState(User user) {
+      apple = user != null && !TextUtils.isEmpty(user.appleId);
+      qq = user != null && !TextUtils.isEmpty(user.qqOpenId);
+      wechat = user != null && !TextUtils.isEmpty(user.wechatOpenId);
+      offered = user != null && !apple && !qq && !wechat;
+    }
+
+    /**
+     * Tells whether the QQ and WeChat rows are on screen together.
+     */
+    boolean showsBothRows() {
+      return offered || (qq && wechat);
+    }
+  }
 }
